The rename command accepts an over-long new name, connects to the server, looks the application up and announces the rename, and only then refuses the name. Nothing about that check needs the server. Please rework the command so that a new name over 255 characters is refused before any connection is made, right after the start audit record. The limit and its error stay as they are, but that error now comes ahead of connection, not-found and not-stopped errors. While there, untangle the repeated option reading and message logging, so each step reads on its own.

The command works in two phases. `prepare` connects, finds the application and refuses it unless it is stopped, and `execute` does the rename. The one check that does not fit this split is the limit on the new name: it sits in `execute`, after the KDJE37428-I message has gone out and just before `ejbApp.rename(newAppName)`. By then the command has already connected and done a lookup for a request that could never succeed.

The check itself needs only `newAppName`, which the constructor fills from `-newname`. It asks nothing of the adapter or the server. So the late refusal comes purely from where the lines stand, and the cure is to move them rather than change the rule.

Take `-name orders` with a new name of 256 characters, and suppose `orders` exists and is stopped. Today the user sees KDJE37401-I, the lookup succeeds, KDJE37428-I announces the work on `orders`, and only then does 256 > 255 raise KDJE37392-E. With the check moved up, the start audit record is written if it has not been already, the same comparison is true, and KDJE37392-E is raised before `connectEJBServer` is called. Neither informational message appears.

With a new name of exactly 255 characters, 255 > 255 is false under both arrangements, so the request goes on to the connection and lookup as before. I keep the strict comparison and only give the number a name, `MAX_NEW_NAME_LENGTH`, so the boundary is stated once and can be read without working out what 255 refers to.

There is a visible consequence when a request has two faults. With a misspelt `-name ordres` and a new name of 300 characters, the present lines stop at the null adapter and raise KDJE37304-E, because `execute` is never reached. Afterwards the same command raises KDJE37392-E first. The same goes for a server that cannot be reached, or an application that is running or otherwise not stopped. I think that is the right order, since the cheapest fault is reported first, but it is a change a user can notice and the task asks for it.

I considered doing the check in the constructor, next to the rule about `-test` and `-system`. That would be earlier still, but it would refuse the command before the start audit record exists, and the natural exception there is `ArgumentException` rather than `ExecuteException`. Both would change more than the moment of the refusal. Placing it in `prepare`, straight after the audit step, keeps the exception type, the key, the parameter and the audit start.

I also considered leaving a second copy of the check in `execute` as a safety net. `newAppName` is a private field set from the arguments, and nothing in the rename step alters it, so a second test could never give a different answer. The class comment already says that `prepare` must run first, and `execute` depends on the adapter found there anyway. One place for the rule is enough.

What happens after a throw is a matter for the surrounding command framework. It probably treats an `ExecuteException` from `prepare` just like one from `execute`, since `prepare` already raises that type for a missing or running application. Whether the failure side of the audit is recorded equally in both phases still has to be checked, but the existing refusals in `prepare` already rely on the same path.

The rest of the work is about making the phases readable. `usage`, `prepare` and `execute` each choose between the logger of a valid `CommandContext` and `messagelogger`, with the same branch written out three times. I put that choice in one private static method that takes the key and the parameters. It has to be static because `usage` is, and it passes the null parameters of `usage` through unchanged.

One small difference follows from that. `execute` now chooses the logger separately for the message before the rename and for the one after it, where it used to hold on to the first choice. This matters only if the validity of the context changes while the rename runs, which is unlikely, and in that case using the logger that is valid at that moment is the more sensible result.

The constructor reuses a single `rtList` variable for four different options, so its meaning depends on which assignment came last. Two small readers replace it: one returns the first argument of an option, the other tells whether a flag was given. For `-test`, a list with one entry gives a `testMode` of 1 and an empty list gives 0, exactly as the present if and else do. The `-system` branch keeps its body, including the refusal when `testMode` is 1.

In `prepare`, the start audit lines become a step of their own, still guarded by `getIsOutStartLog`. With that and the length check named, the opening of `prepare` shows the order that matters: audit, refuse a long name, connect, look up. The shared `key` variable, which served an informational message and then three different errors, goes away, and each throw carries its own key. The tests for a running application and for any other state that is not stopped keep their order and their parameters.

I give the new private methods names tied to the rename. The class extends `AbstractCommand`, and a private method whose name and parameters match an inherited one would not compile. Names such as `logRenameMessage` and `refuseLongNewName` make such a clash improbable. The class comment also has to change, because it says that `execute` enforces the limit.

A test should pin the boundary and the order. With 256 characters, `prepare` should throw KDJE37392-E without connecting and without logging KDJE37401-I, and the start audit record should already be written. With 255 characters, `prepare` should go on to the lookup. A long new name combined with an unknown application should now give KDJE37392-E, and a valid request should still log KDJE37401-I, KDJE37428-I and KDJE37537-I in that sequence, the last one with the old name.

@@ -1,10 +1,10 @@
 /*
  * Renames an application that is stopped on a J2EE server. The constructor reads -name and
  * -newname, maps -test and -system to a test mode and an application type, and rejects both flags
- * together. prepare writes the start audit record, connects, finds the application and refuses it
- * unless it is stopped. For type 1 it also checks the application directory. execute then enforces
- * the length limit on the new name, renames the application and writes the success audit record,
- * using the adapter found by prepare, so prepare must run first.
+ * together. prepare writes the start audit record, enforces the length limit on the new name,
+ * connects, finds the application and refuses it unless it is stopped. For type 1 it also checks
+ * the application directory. execute then renames the application and writes the success audit
+ * record, using the adapter found by prepare, so prepare must run first.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -20,6 +20,11 @@
  * Renames a stopped application.
  */
 public class renameapp extends AbstractCommand {
+	/**
+	 * Longest new name that is accepted, in characters.
+	 */
+	private static final int MAX_NEW_NAME_LENGTH = 255;
+
 	private String    appName      = null;
 	private String    newAppName   = null;
 	private int       testMode     = 0;
@@ -31,16 +36,21 @@
      private EJBApplicationAdapter ejbApp       = null;
 
 	public static void usage() {
-		String key = "KDJE37150-E";
+		logRenameMessage("KDJE37150-E", null);
+	}
+
+	/**
+	 * Logs the message of the given key. A valid CommandContext supplies its own message logger;
+	 * otherwise the class-wide one is used.
+	 */
+	private static void logRenameMessage(String key, Object[] params) {
 		Logger logger;
-		// A valid CommandContext supplies its own message logger; otherwise the class-wide one is
-		// used.
 		if (CommandContext.isValid()) {
 			logger = CommandContext.get().getMessagelogger();
 		} else {
 			logger = messagelogger;
 		}
-		logger.log(1L, key, Message.findFormat(key), null);
+		logger.log(1L, key, Message.findFormat(key), params);
 	}
 
 	/**
@@ -64,23 +74,13 @@
 	 */
 	public renameapp(String[] args) throws Exception {
 		super(true, true, getOptionList());
-		List rtList;
 		HashMap resultMap = parse(args);
 
-		rtList     = (List)resultMap.get("-name");
-		appName    = (String)rtList.get(0);
-		rtList     = (List)resultMap.get("-newname");
-		newAppName = (String)rtList.get(0);
-		rtList     = (List)resultMap.get("-test");
+		appName    = readRenameArgument(resultMap, "-name");
+		newAppName = readRenameArgument(resultMap, "-newname");
+		testMode   = isRenameFlagGiven(resultMap, "-test") ? 1 : 0;
 
-		if (rtList.size() != 0) {
-			testMode = 1;
-		} else {
-			testMode = 0;
-		}
-		rtList = (List)resultMap.get("-system");
-		
-		if(rtList.size() != 0) {
+		if (isRenameFlagGiven(resultMap, "-system")) {
 			// Giving -test and -system together is an argument error naming -system.
 			if(testMode == 1) {
 				String key = "KDJE37204-E";
@@ -92,7 +92,26 @@
 		}
 	}
 
-	public int prepare() throws Exception {
+	/**
+	 * Returns the first argument given with the option.
+	 */
+	private static String readRenameArgument(HashMap resultMap, String option) {
+		List values = (List)resultMap.get(option);
+		return (String)values.get(0);
+	}
+
+	/**
+	 * Tells whether an option without an argument was given.
+	 */
+	private static boolean isRenameFlagGiven(HashMap resultMap, String option) {
+		List values = (List)resultMap.get(option);
+		return values.size() != 0;
+	}
+
+	/**
+	 * Writes the start audit record unless it has been written already.
+	 */
+	private void writeRenameStartAudit() throws Exception {
 		if (this.getIsOutStartLog() == false) {
 			CUIAuditLogRecord auditLogRecord = CUIAuditLogRecord.getInstance("cjrenameapp", cmdArgs);
 			auditLogRecord.setOccurrenceLogRecord();
@@ -102,35 +121,42 @@
 			auditLog(auditLogRecord);
 			this.setIsOutStartLog(true);
 		}
+	}
+
+	/**
+	 * Refuses a new name over the length limit: 255 characters is allowed and 256 fails.
+	 */
+	private void refuseLongNewName() throws Exception {
+		if (newAppName.length() > MAX_NEW_NAME_LENGTH) {
+			throw new ExecuteException("KDJE37392-E",
+						new Object[] { Message.getObjectTypeString(53, false) });
+		}
+	}
+
+	public int prepare() throws Exception {
+		writeRenameStartAudit();
+		// Needs only the command line, so it comes before the server is contacted.
+		refuseLongNewName();
 
 		EJBServiceAdapter es = connectEJBServer();
-		String key = "KDJE37401-I";
-		Logger logger;
-		if (CommandContext.isValid()) {
-			logger = CommandContext.get().getMessagelogger();
-		} else {
-			logger = messagelogger;
-		}
-		logger.log(1L, key, Message.findFormat(key), new Object[] { appName });
+		logRenameMessage("KDJE37401-I", new Object[] { appName });
 
 		// The lookup uses the sanitized name, while messages keep the name as typed.
 		ejbApp = es.findAdapter(FileUtil.sanitize(appName), testMode, appType);
 
 		if (ejbApp == null) {
-			key = "KDJE37304-E";
-			throw new ExecuteException(key, new Object[] { appName });
+			throw new ExecuteException("KDJE37304-E", new Object[] { appName });
 		}
 
 		// Running is tested first so a running application gets its own message; any other state
 		// that is not stopped is reported with its listed state.
 		if (Util.isRunningApplication(ejbApp)) {
-			key = "KDJE37307-E";
-			throw new ExecuteException(key, 
+			throw new ExecuteException("KDJE37307-E",
 						new Object[] { Message.getObjectTypeString(0, false), appName });
 		}
 		if (!Util.isStoppedApplication(ejbApp)) {
-			key = "KDJE37364-E";
-			throw new ExecuteException(key, new Object[] {appName, ejbApp.getStateForListApp()});
+			throw new ExecuteException("KDJE37364-E",
+						new Object[] { appName, ejbApp.getStateForListApp() });
 		}
 
 		// Only type 1 has its application directory checked before the rename.
@@ -142,29 +168,14 @@
 	}
 
 	public void execute(int index, int totalCount) throws Exception {
-		String key = "KDJE37428-I";
-		Logger logger;
-		if (CommandContext.isValid()) {
-			logger = CommandContext.get().getMessagelogger();
-		} else {
-			logger = messagelogger;
-		}
-		logger.log(1L, key, Message.findFormat(key), new Object[]{appName});
+		logRenameMessage("KDJE37428-I", new Object[] { appName });
 
-		// The length limit is checked at execute time, not during parsing: 255 characters is
-		// allowed and 256 fails.
-		if (newAppName.length() > 255) {
-			key = "KDJE37392-E";
-			throw new ExecuteException(key, 
-					 				new Object[] { Message.getObjectTypeString(53,false) });
-		}
+		// prepare has already checked the new name and the state of the application.
+		ejbApp.rename(newAppName);
 
-		ejbApp.rename(newAppName); 
-
-		key = "KDJE37537-I";
 		// The completion message names the application by its old name.
-		logger.log(1L, key, Message.findFormat(key), 
-					new Object[] { Message.getObjectTypeString(0,false), appName });
+		logRenameMessage("KDJE37537-I",
+					new Object[] { Message.getObjectTypeString(0, false), appName });
 
 		// Written only after rename returns; an exception from rename skips it.
 		getCUIAuditLogRecord().setSuccessLogRecord();
